Lucifer's intro can leave a player stuck. If the player walks more than 40 blocks away or Lucifer dies partway through, the timed lines stop, but the player is still treated as mid-intro. Every later click on Lucifer is then ignored until the player logs out or the intro is started again from elsewhere. An interrupted intro should pick up where it stopped. It should resume on its own when the player comes back near the same Lucifer, or when they click any Lucifer. The line that was cut off should be said again, so the offer can still be reached.

Lucifer's intro is a chain of timed steps. luciferIntro puts 0 into INTRO for the player and schedules introStep for step 1 after 46 ticks. Each introStep reads the stored progress, records n, says lucifer.n and schedules n + 1 after 130 ticks. Step 3 opens the offer through offer, which, apart from logout and server stop, is the only place that removes the INTRO entry. The guard at the top of introStep returns early in four cases: no progress is stored, the step was already reached, Lucifer is no longer alive, or the player is more than 40 blocks away (squared distance above 40 * 40).

The first two cases are correct. They are what make a leftover timer after a skip harmless. The last two cases are the bug. When Lucifer dies or the player walks off, introStep returns without touching INTRO, so the entry stays at whatever step was last reached. lucifer begins with "if INTRO contains the player, return", so from then on every click is ignored as if the intro were still running. Nothing is running any more. The only ways out are logout or server stop, which clear INTRO, or another call to luciferIntro, which OutskirtsBuild makes when it raises a Lucifer. For a player who simply wandered off mid-speech, the story is frozen.

Clearing INTRO at the point of interruption would be the smallest fix. The next click would then fall through to the branch that calls luciferIntro and restart from the top, with the 46 tick wait and every line again. That unblocks the player but treats a brief walk-off like a fresh meeting. I would rather remember how far the intro got and continue from there. A player who drifts back should not have to click at all: Lucifer was mid-sentence, and picking up again when they return reads naturally.

So an interrupted intro moves into a new paused state, kept in its own map from player to a small record. The record holds the last step reached and the Lucifer who was speaking. INTRO is cleared at the same moment, so the intro check in lucifer no longer blocks clicks. I keep a separate map instead of putting a sentinel into INTRO. A negative or special value there would collide with the "at >= n" staleness check and with luciferSkip's range test on at.

The order of the checks in introStep matters. The staleness check must still come first, and only a live step may pause the intro. Take the trace in the existing comment: at 1, a skip runs step 2 and schedules step 3, and the old step 2 timer is still pending. If that old timer fired while the player was far away and the distance check came first, it would pause an intro whose real step 3 timer is still pending. With the checks split, a stale timer returns before the distance check can pause anything, and only the timer that would actually advance the chain records the pause.

Resuming puts the last reached step, minus one, back into INTRO and schedules introStep for that step 20 ticks later. The effect is that the cut-off line is said again. If nothing had been said yet (paused at 0), resumption starts at step 1. Example one: a player hears lucifer.1 (INTRO is 1) and walks 50 blocks off. When the step 2 timer fires, the current code returns and leaves INTRO at 1, and clicks do nothing. Under the new code the player is paused at 1 and INTRO is removed. When they come back, INTRO becomes 0, lucifer.1 repeats 20 ticks later, and lucifer.2 follows 130 ticks after that as before. Example two: Lucifer dies before his first line, so the pause is at 0. Clicking a newly raised Lucifer gives from = max(1, 0) = 1, and the intro starts at lucifer.1 with the new entity.

There are two ways back in. The first is a click. In lucifer's intro branch, the one guarded by reached rq.offer or has rq.lucifer, a paused intro is resumed with the clicked Lucifer. Otherwise luciferIntro runs as it does today. Using the clicked entity means a dead Lucifer is no obstacle. The second way is walking back. The post-tick handler checks paused players every 10 ticks. Anyone online, in the same level as their stored Lucifer, with that Lucifer alive and within 24 blocks is resumed. The gap between pausing at over 40 blocks and resuming under 24 blocks is deliberate hysteresis. A player standing around 40 blocks does not flap between paused and running. Between 24 and 40 blocks the intro simply waits until the player steps closer or clicks. The resumed step still runs the same distance check, so walking off again during the 20 tick pause pauses again.

The tick handler currently returns at once when DUE is empty. A paused player very likely has nothing due, so the paused check has to run before that shortcut. The tick count is now read at the top of the handler for both uses. The walk-back scan collects the matching players first and resumes them afterwards, because resuming removes entries from the map being iterated. Resuming only schedules through later, which adds to DUE before this tick's removeIf. Those entries are stamped 20 ticks ahead, so they do not run in the same tick. The scan needs the server as a parameter, which requires importing MinecraftServer.

luciferIntro also drops any paused state for the player. OutskirtsBuild calls it for a freshly risen Lucifer, and that fresh start should not be followed by a stale auto-resume from an older pause. With that, what OutskirtsBuild gets from luciferIntro is unchanged: progress 0 and step 1 after 46 ticks. luciferSkip needs no change. A paused player has no INTRO entry, so its "at != null" test already makes skip a no-op while paused.

Logout and server stop already clear MENU, INTRO, ERUPTING and DUE. The new map is cleared in both places as well. This matters more than tidiness, because the paused record holds an entity reference that should not outlive a session or a world. The logout comment, that an interrupted intro restarts on the next click, stays true, since nothing paused survives a relog. The class comment that says logout and server stop clear "all four collections" becomes false, so I rewrite it to describe the paused map and say five.

Some things are left alone on purpose. The offer, refusal and signing paths do not touch intro state beyond what offer already does. A pause can only exist before step 3, and offer is reached only through step 3 or through rq.offer, which is set after the intro. No new translation keys are introduced: the resumed intro reuses lucifer.1 and lucifer.2, so no language data has to change. A removed Lucifer kept in a paused record just reports not alive and waits for a click or logout.

A test should pin down several things. After an interruption at step 1, INTRO no longer holds the player, and a click on Lucifer schedules step 1 rather than being ignored. The leftover timer from a skip must never create a pause while a live timer is pending. Walking back to under 24 blocks resumes within at most 10 ticks of arriving, while standing between 24 and 40 blocks does not. A fresh luciferIntro call clears an existing pause. Logout and server stop leave no paused entries behind.

@@ -4,8 +4,9 @@
  * Hellfire. Talk picks a branch from the folk kind and the player's quest progress. When a branch
  * shows a menu, it stores that menu's id in MENU under the player, and the answer handlers remove
  * it before acting. Delayed steps go into DUE stamped with an absolute server tick, and the
- * post-tick handler runs them. INTRO holds intro progress, ERUPTING blocks a second eruption, and
- * logout and server stop clear all four collections.
+ * post-tick handler runs them. INTRO holds intro progress, PAUSED holds intros cut off by distance
+ * or Lucifer's death until the player returns, ERUPTING blocks a second eruption, and logout and
+ * server stop clear all five collections.
  */
 package com.melmelix.rider.quest;
 
@@ -38,6 +39,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -89,6 +91,20 @@
     private static final Map<UUID, Integer> INTRO = new HashMap<>();
     // Players whose eruption is scheduled but has not yet reached the hand-off.
     private static final Set<UUID> ERUPTING = new HashSet<>();
+
+    /**
+     * An intro that stopped because the player walked off or Lucifer died: step is the last line
+     * reached (0 if none was said), and luc is the Lucifer who was speaking, for the walk-back check.
+     */
+    private record Paused(int step, StoryLuciferEntity luc) {}
+
+    // Intros stopped part way, waiting for the player to come back or click Lucifer again.
+    private static final Map<UUID, Paused> PAUSED = new HashMap<>();
+    // Within this many blocks of the Lucifer who was speaking, a paused intro picks up on its own;
+    // below the 40 blocks that pause it, so standing near the edge does not flap.
+    private static final double RESUME_RANGE = 24.0;
+    // How often, in server ticks, paused intros are checked for a returning player.
+    private static final int RESUME_CHECK = 10;
 
     /**
      * Extra args fill the translation's placeholders, for example the x and z coordinates from xz.
@@ -434,17 +450,44 @@
     public static void luciferIntro(StoryLuciferEntity luc, ServerPlayer p) {
         // Progress 0 means the intro has started but no line has been said; the first line follows
         // 46 ticks later.
+        // A fresh start replaces any paused intro, so it is not resumed on top of this one.
+        PAUSED.remove(p.getUUID());
         INTRO.put(p.getUUID(), 0);
         later(p, 46, () -> introStep(luc, p, 1));
+    }
+
+    /**
+     * Picks a paused intro up again with the given Lucifer after a 20 tick pause; false if nothing
+     * was paused for the player.
+     */
+    private static boolean resumeIntro(StoryLuciferEntity luc, ServerPlayer p) {
+        Paused was = PAUSED.remove(p.getUUID());
+        if (was == null) {
+            return false;
+        }
+        // The cut-off line is said again: a pause at step 1 gives INTRO 0 and step 1 once more,
+        // and a pause before any line (step 0) starts at step 1.
+        int from = Math.max(1, was.step());
+        INTRO.put(p.getUUID(), from - 1);
+        later(p, 20, () -> introStep(luc, p, from));
+        return true;
     }
 
     private static void introStep(StoryLuciferEntity luc, ServerPlayer p, int n) {
         Integer at = INTRO.get(p.getUUID());
         // at >= n drops a step that was already reached, so a timer left over after a skip does
         // nothing. Trace: at 1, a skip runs step 2 and schedules 3, then the old timer's step 2
-        // sees at = 2 and returns. The chain also stops if Lucifer dies or the player is over 40
-        // blocks away.
-        if (at == null || at >= n || !luc.isAlive() || luc.distanceToSqr(p) > 40 * 40) {
+        // sees at = 2 and returns. This check comes first so a leftover timer never pauses a
+        // chain that is still running.
+        if (at == null || at >= n) {
+            return;
+        }
+        // The chain stops if Lucifer dies or the player is over 40 blocks away. The intro is then
+        // paused at the last line reached instead of staying in INTRO, which would make lucifer
+        // ignore every later click.
+        if (!luc.isAlive() || luc.distanceToSqr(p) > 40 * 40) {
+            INTRO.remove(p.getUUID());
+            PAUSED.put(p.getUUID(), new Paused(at, luc));
             return;
         }
         INTRO.put(p.getUUID(), n);
@@ -486,7 +529,10 @@
         } else if (RiderQuest.has(p, "rq.offer")) {
             offer(luc, p, "lucifer.again");
         } else if (RiderQuest.reached(p, "rq.offer") || RiderQuest.has(p, "rq.lucifer")) {
-            luciferIntro(luc, p);
+            // A paused intro resumes with the clicked Lucifer; otherwise it starts from the top.
+            if (!resumeIntro(luc, p)) {
+                luciferIntro(luc, p);
+            }
         } else {
             Dialogue.say(p, luc.to(p), line("lucifer.not_yet"), 90);
         }
@@ -616,12 +662,37 @@
         }
     }
 
+    /**
+     * Resumes each paused intro whose player is back within RESUME_RANGE of the Lucifer who was
+     * speaking; one whose Lucifer is gone waits for a click on another.
+     */
+    private static void watchPaused(MinecraftServer server) {
+        // Collected first because resuming removes entries from PAUSED.
+        List<UUID> back = new ArrayList<>();
+        for (Map.Entry<UUID, Paused> e : PAUSED.entrySet()) {
+            ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
+            StoryLuciferEntity luc = e.getValue().luc();
+            if (p != null && luc.isAlive() && luc.level() == p.level()
+                    && luc.distanceToSqr(p) < RESUME_RANGE * RESUME_RANGE) {
+                back.add(e.getKey());
+            }
+        }
+        for (UUID id : back) {
+            resumeIntro(PAUSED.get(id).luc(), server.getPlayerList().getPlayer(id));
+        }
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        int now = event.getServer().getTickCount();
+        // Paused intros are checked before the empty-DUE shortcut, since a paused player usually
+        // has nothing due; resumed steps are stamped ahead and do not run this tick.
+        if (!PAUSED.isEmpty() && now % RESUME_CHECK == 0) {
+            watchPaused(event.getServer());
+        }
         if (DUE.isEmpty()) {
             return;
         }
-        int now = event.getServer().getTickCount();
         // Due entries are collected first and run afterward because actions call later, which adds
         // to DUE, and changing the list inside removeIf would fail; actions added here wait for a
         // later tick.
@@ -658,6 +729,7 @@
         MENU.remove(id);
         INTRO.remove(id);
         ERUPTING.remove(id);
+        PAUSED.remove(id);
         DUE.removeIf(d -> d.player.equals(id));
     }
 
@@ -668,6 +740,7 @@
         MENU.clear();
         INTRO.clear();
         ERUPTING.clear();
+        PAUSED.clear();
         DUE.clear();
     }
 }
